The order list tests mostly act on a single order in row 0 or only count rows, so they cannot tell whether an action reached the right order. A pay button that always opened the first order would pass, and so would a second page that repeated an order from the first.

Please cover lists with two unpaid orders, where cancelling, deleting or paying one must leave the other alone. The reminder, receiving, refused cancel and paging cases should also check which orders are listed and that untouched orders keep their status. Keep every existing check.

The orders screen is a list in which every row carries its own buttons, so the mistake most worth catching is an action that lands on the wrong order. The present checks are weak against exactly that. The pay check waits until the list has 1 item, taps `round_pay_now` in row 0 and compares `order_sn` with the only order there is to open. A listener bound to a stale or fixed position would give the same result as a correct one.

The header comment promises that each action is checked twice, on the screen and against the status the server reports. The reminder does not meet that promise: after the tap on `round_request_accelerate_the_processing`, the test waits for the toast and then goes straight on to receiving. The refused cancel has the opposite gap, because it compares the server's status with 1 but never looks at the row again after the toast.

The paging case counts only. It creates 16 orders, waits for 15 items, loads more and waits for 16. Suppose the second request returns the last order of the first page again instead of the missing one. The adapter then holds 16 items, so the present lines pass, although one order cannot be reached at all.

What all these cases lack is a way to say which orders the list shows. I want one small helper, `numbers`, that reads `tv_order_sn` from every row and strips the label `订单编号：`, so that the result compares directly with what `order()` returns. With it, a count becomes a comparison of contents, and a row can be looked up by its order instead of by a guessed index. It takes the screen rather than the list, as `cancel` does, so the call sites read alike and no new import is needed.

I could ask the adapter for its items instead, but that would tie the tests to its data class and skip the binding. The text in the row is what the user sees, and wrong binding is part of what I want to catch. The cost is that every row has to be reachable through `row`, including positions 14 and 15 in the paging case. The helper probably lays out or scrolls to the position it is given, but this still has to be checked for a list that long.

For paying, I want two unpaid orders on the screen and a tap on the older one. Take orders A and then B, with B listed first, and a button that always opens the first row. With the present single order, the expected and the opened number are the same, so the check passes. With two, the test expects A and receives B, so it fails. I choose the older order because it probably sits in the second row, which is where such a fault shows.

Cancelling and deleting belong together in one case, because the delete button appears only once the order is cancelled. The cancelled order must report 6, while the other must keep the status it had before the screen opened. I record that status up front rather than write a literal, since the point is that it does not change, not which number the server uses for unpaid orders. On the screen, the other row must still offer `round_cancel`.

After the delete, the list must hold exactly the remaining order, and `tv_no_data` must not be visible. A deletion that removed the wrong row would still leave one item, so a count of 1 would not reveal it, whereas comparing with a list of just the kept number does. I put that comparison inside `waitFor`, because the toast may well arrive before the adapter has been updated.

In the two-order case, the lookup of the row by number also avoids a dependence on sorting. The position is taken once, before the cancel, and reused for the delete button. This assumes that cancelling does not reorder the list, which is probably true if the server sorts by creation. If it did reorder, the test would fail while waiting for the delete button instead of passing wrongly.

The reminder and receiving case is different, because its comment states an order outright: the paid order in row 0 and the shipped one in row 1. There I would rather assert that statement than work around it, so the list is compared with the paid number followed by the shipped number. After the reminder, both orders must report their earlier statuses. After receiving, the shipped order reaches 5 as before, and the paid one must still have the status it started with.

For the refused cancel, the row should still be there with the same number, and it should not show the delete button that belongs to a cancelled order. An implementation that updated the row before hearing from the server would satisfy the present lines, since the toast appears and the status stays 1. I do not assert that the cancel button remains, because the screen could reasonably reload and show the order as paid, and that would be correct behaviour.

For paging, I keep the numbers of the first 15 rows and compare them with the top 15 after loading more, which shows that the new page is appended and does not replace or shuffle the first. Then I compare all the numbers with the 16 created ones, both sorted. If order 1 is missing and order 2 appears twice, the count is still 16 but the sorted lists differ. I sort rather than use sets because sorted lists keep duplicates and give a readable failure message.

All existing checks stay, including the case that pays a single order after a refresh, since that covers an order appearing on a page that is already open. The header comment should mention that the order that was not tapped is checked as well, so that the next person who writes a two-order case follows the same rule. Nothing outside the tests has to change, and the other order helpers are used only as they already are.

@@ -3,7 +3,8 @@
  * and receiving on paid and shipped orders, pages surviving recreation, a refused cancel, and
  * paging. The screen opens by route through orders(), and its lists and popups are reached through
  * the list(), page() and popup() helpers. Each action is checked twice: on the screen, and against
- * the status the server reports for the order.
+ * the status the server reports for the order. Where two orders are listed, the one whose row was
+ * not tapped is checked to stay as it was.
  */
 package com.ixvera.xiangdeng.order
 
@@ -28,6 +29,14 @@
      */
     private fun orders(): OrderActivity = route("/order/OrderFragment") as OrderActivity
 
+    /** The order numbers that the rows of [screen]'s list show, from the top and without label. */
+    private fun numbers(screen: OrderActivity): List<String> {
+        val list = screen.list(R.id.rv_content)
+        return List(list.adapter!!.itemCount) { position ->
+            (row(list, position, R.id.tv_order_sn) as TextView).text.toString().removePrefix("订单编号：")
+        }
+    }
+
     /** Cancels row [position] of [screen]'s list with the first reason of the dialog. */
     private fun cancel(screen: OrderActivity, position: Int) {
         // The cancel button of the row opens the dialog that cancelWithAReason completes.
@@ -69,20 +78,69 @@
     }
 
     @Test
+    fun payNowOpensTheOrderOfItsOwnRow() {
+        val older = order()
+        order()
+        val screen = orders()
+        val list = screen.list(R.id.rv_content)
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The older order is paid, so a button that always opens the newest one is noticed.
+        row(list, numbers(screen).indexOf(older), R.id.round_pay_now).performClick()
+        assertEquals(older, (next() as VoucherGoodsDetailsPayActivity).intent.getStringExtra("order_sn"))
+    }
+
+    /** Of two unpaid orders one is cancelled and deleted, and the other is not touched. */
+    @Test
+    fun cancellingAndDeletingAnOrderLeavesTheOtherOne() {
+        val dropped = order()
+        val kept = order()
+        val keptStatus = status(kept)
+        val screen = orders()
+        val list = screen.list(R.id.rv_content)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(setOf(dropped, kept), numbers(screen).toSet())
+        // The row is looked up by its order number, so the test does not rely on the sorting.
+        val position = numbers(screen).indexOf(dropped)
+
+        cancel(screen, position)
+        waitFor { latestToast() == "取消成功" }
+        assertEquals(6, status(dropped))
+        assertEquals(keptStatus, status(kept))
+        // Only the cancelled row gets the delete button, the other one still offers cancel.
+        waitFor { row(list, position, R.id.round_trading_delete).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, row(list, 1 - position, R.id.round_cancel).visibility)
+
+        row(list, position, R.id.round_trading_delete).performClick()
+        screen.popup().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { latestToast() == "删除成功" }
+        // The other order is the one that remains, so the page is not empty.
+        waitFor { numbers(screen) == listOf(kept) }
+        assertTrue(screen.page().findViewById<View>(R.id.tv_no_data).visibility != View.VISIBLE)
+        assertEquals(keptStatus, status(kept))
+    }
+
+    @Test
     fun paidOrderIsRemindedShippedOneIsReceivedAndWaitsForItsReview() {
         val shipped = order(shipped = true)
-        order(paid = true)
-        val screen = orders()
-        val list = screen.list(R.id.rv_content)
+        val paid = order(paid = true)
+        val shippedStatus = status(shipped)
+        val paidStatus = status(paid)
+        val screen = orders()
+        val list = screen.list(R.id.rv_content)
+        waitFor { list.adapter!!.itemCount == 2 }
         // The test expects the paid order at row 0 and the shipped one at row 1.
-        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(paid, shipped), numbers(screen))
         row(list, 0, R.id.round_request_accelerate_the_processing).performClick()
         waitFor { latestToast() == "已提醒成功" }
+        // A reminder changes the status of neither order.
+        assertEquals(paidStatus, status(paid))
+        assertEquals(shippedStatus, status(shipped))
 
         row(list, 1, R.id.round_confirm_goods_received).performClick()
         screen.popup().findViewById<View>(R.id.tv_confirm).performClick()
-        // Receiving moves the shipped order to status 5.
+        // Receiving moves the shipped order to status 5, and only that one.
         waitFor { status(shipped) == 5 }
+        assertEquals(paidStatus, status(paid))
         // The tab at position 4 lists the received order, which offers the completed button.
         row(screen.findViewById(R.id.recycler_view), 4, R.id.root).performClick()
         waitFor { screen.list(R.id.rv_content).adapter!!.itemCount == 1 }
@@ -123,16 +181,24 @@
         waitFor { latestToast() == "订单状态不允许此操作" }
         // The order keeps status 1.
         assertEquals(1, status(id))
+        // Its row stays in the list and does not turn into a cancelled one that can be deleted.
+        waitFor { numbers(screen) == listOf(id) }
+        assertTrue(row(screen.list(R.id.rv_content), 0, R.id.round_trading_delete).visibility != View.VISIBLE)
     }
 
     @Test
     fun pagesHoldFifteenOrders() {
-        repeat(16) { order() }
+        val created = List(16) { order() }
         val screen = orders()
         val list = screen.list(R.id.rv_content)
         // Of sixteen orders the first page shows fifteen, and loading more brings the sixteenth.
         waitFor { list.adapter!!.itemCount == 15 }
+        val firstPage = numbers(screen)
         screen.page().findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoLoadMore()
         waitFor { list.adapter!!.itemCount == 16 }
+        // The second page goes below the first, and together they list every order exactly once.
+        val bothPages = numbers(screen)
+        assertEquals(firstPage, bothPages.take(15))
+        assertEquals(created.sorted(), bothPages.sorted())
     }
 }
